When JSON holds a field type that DataType does not know, for example one introduced by a newer server, Gson puts null into the property, even where the Kotlin type is non-null. The get lookup returns UndefineType for the same string. The null then surfaces later, far from the parsing, as a crash.

Reading such JSON should give UndefineType for any type string that matches no constant, including the empty string and UndefineType's own value string. Known types must read as before, an explicit JSON null must stay null, and the strings written for every constant must not change.

There are two ways from a type string to a DataType, and they disagree about unknown input. The get operator returns UndefineType for null, for the empty string and for any string that equals no constant's value. Gson does not go through get. It uses its built-in enum adapter, which builds a table from the @SerializedName strings and constant names and returns null for a string that is not in the table.

That null is worse than an ordinary missing value. Gson sets fields reflectively, so it can store null in a Kotlin property declared as plain DataType, and no check fires at that moment. The failure comes later, when some code calls predicates or showValue on the property or compares it in a when. By then the stack trace says nothing about the JSON that caused it.

Take an object with a type property and the JSON value "CustomFields::CurrencyType", which I use here as an example of a type this enum does not have. Today get("CustomFields::CurrencyType") returns UndefineType, while Gson leaves the property null. With the new adapter, Gson passes the string to get and the property holds UndefineType, whose predicates list is empty. Such a field then offers no filter predicates instead of breaking the form.

The second example is the fallback constant itself. UndefineType carries the value "CustomFields::UNDEFINE" but has no @SerializedName, so Gson knows it only by its constant name. Reading "CustomFields::UNDEFINE" through Gson therefore gives null today, although get returns UndefineType for it. Under the new lines both routes return UndefineType.

The cheapest idea is to annotate UndefineType with @SerializedName. That would repair only the second example, because an unknown string still has no entry in Gson's table. It would also change what Gson writes for UndefineType from its constant name to the annotated string, and data that is already stored or sent may contain the constant name. I do not want a reading fix to alter the written format.

Another option is to make the receiving properties nullable, or to repair nulls after parsing. That spreads the same rule over every class that holds a DataType, and each new class could forget it. The enum already owns the fallback rule in get, so the conversion belongs here as well. A @JsonAdapter annotation on the enum lets Gson find the adapter without any change to how Gson instances are built.

On the reading side, the adapter takes the next string and hands it to DataType's get operator. I deliberately avoid a second lookup table, because two tables are how the present disagreement arises. Matching stays exact, so "CustomFields::listtype" still does not become ListType. It used to come out of Gson as null and now comes out as UndefineType, which is what get already documents for it.

An explicit JSON null is a different case from an unknown type. It says that there is no type at all, and properties that are declared nullable may depend on that difference. The adapter therefore consumes the null token and returns null, as Gson does today. The @JsonAdapter annotation is null-safe by default, but handling the token in the adapter keeps it correct if someone registers it on a builder directly.

A key that is absent from the JSON is outside the reach of any adapter, because Gson never calls one for it. Such a property keeps whatever its constructor or Gson's allocation gives it. Objects, arrays and booleans in the type position still fail in nextString, as they do in the built-in adapter. A bare number is read as a string, matches nothing, and so becomes UndefineType instead of null.

Writing needs more care than it first appears. A TypeAdapter must implement write, and the obvious body, writing value, would be wrong for UndefineType. Gson writes that constant today by its name, "UndefineType", not as "CustomFields::UNDEFINE". I put the rule in a small private property, serializedName, which returns name for UndefineType and value for every other constant.

There is also a subtlety in which adapter Gson picks when it writes. The constants have bodies, so each one is an instance of its own subclass of DataType, and @JsonAdapter is not inherited by subclasses. For a property declared as DataType, Gson may look up the adapter by runtime class and end up with its built-in enum adapter. That adapter relies on @SerializedName, so those annotations have to stay, and both routes must produce the same strings. With serializedName they do.

One consequence of the fix is visible to callers. An object that was read with an unknown type and is then written again used to hold null, which Gson omits by default. It now holds UndefineType and is written as "UndefineType". The unknown string was lost in both cases, since an enum constant cannot carry it. Code that tests a parsed type for null in order to detect unknown types should compare with UndefineType instead, and it still has to be checked whether any such code exists.

Gson creates the adapter reflectively from the annotation, so a shrinker could otherwise drop its constructor. The enum is already marked @Keep, but I do not rely on that covering a nested class, so GsonAdapter gets its own @Keep. The comments need attention too: the file header says that Gson reads through @SerializedName, which is no longer the whole story. The comment on get should say that parsing now depends on its fallback, so that nobody changes it with only direct callers in mind.

Tests should parse a small holder class rather than call the adapter alone, because the annotation is part of what has to work. They should pin down that an unknown string, "" and "CustomFields::UNDEFINE" each give UndefineType, and that JSON null gives null. A loop over all constants should check that reading value returns the same constant. A second loop should compare the written string with value, except for UndefineType, where "UndefineType" is expected. That second loop should write each constant both directly and inside the holder, since these may take different adapters.

@@ -1,19 +1,33 @@
 /*
  * Describes the field types a form or filter can hold and, for each type, which filter predicates
- * apply to it. Each constant carries the type string used in serialized data: Gson reads and
- * writes it through @SerializedName, and get maps the same string back to a constant, falling back
- * to UndefineType. predicates is abstract, so every constant supplies its own list, and showValue
- * reformats only date values for display.
+ * apply to it. Each constant carries the type string used in serialized data, and get maps that
+ * string back to a constant, falling back to UndefineType. Gson reads through GsonAdapter, which
+ * relies on get, so an unknown type in JSON becomes UndefineType and never a null in a non-null
+ * property. The @SerializedName strings must stay equal to value: Gson may still pick its built-in
+ * enum adapter for writing, because every constant has a body and so a class of its own.
+ * predicates is abstract, so every constant supplies its own list, and showValue reformats only
+ * date values for display.
  */
 package com.core.dto.enums
 
 import androidx.annotation.Keep
 import com.core.dto.CellType
 import com.core.utils.extension.toShortDate
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
+@JsonAdapter(DataType.GsonAdapter::class)
 enum class DataType private constructor(val value: String) {
+    /**
+     * Stands for every type string that matches no other constant, both in get and when Gson reads
+     * JSON. It has no @SerializedName on purpose: it is written by its constant name, and an
+     * annotation would change that string in data that is already stored.
+     */
     UndefineType("CustomFields::UNDEFINE") {
         override fun predicates(): List<Predicate> {
             return listOf()
@@ -189,6 +203,17 @@
     abstract fun predicates(): List<Predicate>
 
     /**
+     * The string that stands for this constant in written JSON. It is value for every constant
+     * except UndefineType, which is written by its constant name.
+     */
+    private val serializedName: String
+        get() = if (this == UndefineType) {
+            name
+        } else {
+            value
+        }
+
+    /**
      * Only DateType values go through toShortDate; every other type returns the raw string
      * unchanged.
      */
@@ -203,6 +228,9 @@
          * Linear scan over all constants that compares value exactly, case included:
          * "CustomFields::ListType" yields ListType, while "CustomFields::listtype", null or ""
          * yield UndefineType.
+         *
+         * GsonAdapter reads every type string through this function, so the fallback also decides
+         * what parsed JSON holds for a type that this enum does not know.
          */
         operator fun get(type: String?): DataType {
             if (type == null || type.isEmpty()) return UndefineType
@@ -217,4 +245,36 @@
         fun get(cellType: CellType) = get(cellType.value)
 
     }
+
+    /**
+     * Converts between JSON strings and constants. Gson's built-in enum adapter returns null for
+     * an unknown string, and Gson would store that null even in a non-null Kotlin property.
+     *
+     * Gson creates this class reflectively from the @JsonAdapter annotation, hence the @Keep.
+     */
+    @Keep
+    class GsonAdapter : TypeAdapter<DataType>() {
+        /**
+         * An explicit JSON null means that there is no type and stays null. Any string goes through
+         * get, so one that matches no constant gives UndefineType.
+         */
+        override fun read(reader: JsonReader): DataType? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return DataType[reader.nextString()]
+        }
+
+        /**
+         * Writes the same strings as the built-in enum adapter, so the JSON format is unchanged.
+         */
+        override fun write(writer: JsonWriter, value: DataType?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.value(value.serializedName)
+        }
+    }
 }
